The device-helper tests cover only one happy path per helper, and the SDK lowering for the notch tests is copied by hand into each test. Several cases have no coverage at all. There is no portrait start for the feature-flag notch path. The manufacturer notch path checks only a prefix of its landscape string. Brightness is never checked at the top of its range. A down or mobile network is never tried, and a second clipboard copy is never tried. Nothing confirms that restart schedules exactly one activity alarm. These cases need coverage, and the version juggling should be shared.

Two tests lower Build.VERSION.SDK_INT to O_MR1 to reach the pre-P notch code, and each repeats the same steps. Each saves the field into a local sdk variable, sets it through ReflectionHelpers.setStaticField, opens a try block and restores the field in finally. The header comment explains why this matters: the field is static and would carry into later tests in the same runner. Each new pre-P notch case would have to copy those four lines again. A copy that drops the finally block would silently change every test after it. The restore logic belongs in one place.

I want a private static helper that takes the target level and a Runnable, and does the save, set, try and restore around body.run(). I will call it atSdk. A JUnit rule was the other option, but a rule acts on every test in the class. Most tests here must run at the real SDK, so a rule would need a per-test annotation to switch it on, which is more code than the problem warrants. A plain helper keeps the lowering visible in the test body. It also scopes the change to exactly the lines that need it. Lambdas inside the instance test methods can still reach the inherited activity and controller fields and the local DisplayMetrics, because those locals are effectively final. The header comment has to change so that it describes the shared helper rather than a per-test save.

The notch cases have gaps. notchBeforeAndroidPFromOppoFlag runs only in landscape. huaweiNotchTurnedBackToPortrait shows that on the manufacturer path the height stays 80 after a switch to portrait while the info string becomes empty. Nothing says the same holds for the feature flag when the activity starts in portrait. I will add a test with @Config(qualifiers = "port") that enables com.oppo.feature.screen.heteromorphism at O_MR1. It expects a height of 80 and an empty info string. This probably exercises the same orientation check that the Huawei switch already reaches, but from a cold portrait start rather than after a pause and resume. That difference is exactly what could go wrong if the orientation were cached.

The Huawei landscape assertion is weak. It only checks that getNotchScreenInfo() starts with "0_0_". A wrong width or swapped width and height would pass. The same test shows a manufacturer-only notch height of 80, and the Oppo test pins the string shape for an 80-pixel notch. So I can require the full string: 0_0_, then widthPixels minus 80, then heightPixels, widthPixels and heightPixels, joined by underscores. For the 470-by-320 landscape display the existing comment names, that is 0_0_390_320_470_320. Under the present lines a string like 0_0_470_320_470_320 would pass. Under the new lines it fails. The DisplayMetrics must be read before the switch to portrait, since it only describes the landscape values.

On device facts, isEmulator2 is checked only with one padded value and one missing property. The padded " 1 " shows that trim is applied to spaces. I will add a second property, ro.hardware, overridden with a tab before "ranchu" and a newline after it. Java's trim removes every character at or below the space, so the expected result is "ranchu". This pins two things: the helper reads whichever key it is given rather than one fixed property, and the trimming covers tabs and newlines as well as spaces.

For brightness, the window value is only checked at 0.25. I will add a test that writes 0.75 and then 1, and expects 1 with zero tolerance. That shows the last write wins and the top of the range is not clamped below 1. I am deliberately not writing 0 to the window brightness. Some implementations raise very low window brightness to a small floor, and this file gives no sign either way. For the user brightness, the existing case shows a linear mapping of 128 to 128/255. With a linear division by 255, the system values 0 and 255 must map to exactly 0 and 1 within 1e-6. A test at both ends catches an off-by-one divisor such as 256, under which 255 would come back as about 0.996.

For the network helper, the existing test tries a connected Wi-Fi network and a null active network. A mobile connection never appears. Neither does the more realistic failure case, where an active network exists but is down. I will add a connected TYPE_MOBILE info, which must count as accessible. I will also add a TYPE_WIFI info built as DISCONNECTED, with isAvailable false and State.DISCONNECTED, which must not count. Whether the helper checks isConnected or isAvailable, this second info fails both, so the expectation holds either way. It does pin that the helper looks past the mere presence of an active network. Both cases go before the null case, so the existing comment about clearing to null stays accurate.

The clipboard test copies once. A helper that only fills an empty clipboard, or that appends, would still pass. I will copy a second string and expect it to replace the first exactly. Under the present lines nothing distinguishes replace from keep-first. Under the new lines, keep-first would read back "invite-code 7Q" and fail.

The restart test reads the next scheduled alarm and checks its type, its trigger time and its target class. It never checks how many alarms were scheduled. Robolectric's getNextScheduledAlarm also removes the alarm it returns. So the count has to be checked first, with getScheduledAlarms().size(), and I expect exactly 1. Two alarms would relaunch the splash screen twice. The existing comment also says the pending intent starts the splash activity, but only the component class is asserted. The same class name in a broadcast or service intent would pass. Adding isActivityIntent() on the shadow of alarm.operation makes the assertion match that comment.

The remaining checks stay as they are. The trigger time still has to be at least before plus 100. The type is still AlarmManager.RTC, and activity.isFinishing() must still be true. No existing assertion is weakened. The startsWith check on the Huawei string becomes an exact equality, which is strictly stronger.

Some edge cases need care inside the lambdas. An assertion failure throws AssertionError out of body.run(), and the finally block in atSdk still restores SDK_INT, just as the current try/finally did. In the Huawei test, the manufacturer was set after lowering the SDK and before the try. Setting it before calling atSdk keeps the same state at the moment the helper runs, and ShadowBuild resets between tests. RuntimeEnvironment.setQualifiers and controller.pause().resume() move into the lambda unchanged.

For the Oppo portrait case, the qualifiers come from @Config, so no pause or resume is needed. The activity is created in portrait by the base class. The feature flag is set inside the lambda, after the SDK is lowered, which mirrors the landscape test. I expect the height to be 80 regardless of orientation, since that is what the Huawei test already shows for the manufacturer path. The info string should be empty because the activity is in portrait.

I need no new import for Runnable, since it is in java.lang. Every other call is already used in the file or comes from Robolectric APIs of the same shadows it already uses. getScheduledAlarms and isActivityIntent are on ShadowAlarmManager and ShadowPendingIntent respectively. Nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * Robolectric shadow state, such as secure settings, build fields, system properties, package
  * features or connectivity, and then checks what the static helpers read back. The helpers take no
  * context argument, so that shadow state is the only way a test can feed them. Tests that lower
- * Build.VERSION.SDK_INT save it first and restore it in a finally block, because the field is
- * static and would otherwise carry into later tests in the same runner.
+ * Build.VERSION.SDK_INT do so only through atSdk, which saves the real value first and restores it
+ * in a finally block, because the field is static and would otherwise carry into later tests in the
+ * same runner.
  */
 package com.caldario.and;
 
@@ -35,6 +36,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ConverUtilTest extends RunningGame {
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level and puts the real value back
+     * afterwards, even when an assertion inside the body fails.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 
     @Test
     public void deviceFacts() {
@@ -55,6 +70,9 @@
         ShadowSystemProperties.override("ro.kernel.qemu", " 1 ");
         assertEquals("1", ConverUtil.isEmulator2("ro.kernel.qemu"));
         assertEquals("", ConverUtil.isEmulator2("ro.no.such.property"));
+        // Any key can be asked for, and tabs and newlines around the value are trimmed as well.
+        ShadowSystemProperties.override("ro.hardware", "\tranchu\n");
+        assertEquals("ranchu", ConverUtil.isEmulator2("ro.hardware"));
         assertTrue(ConverUtil.isART64());
     }
 
@@ -69,6 +87,19 @@
     }
 
     @Test
+    public void brightnessAtTheTopOfTheRange() {
+        // The window brightness keeps the last value written, and 1 is stored as 1, not clamped.
+        ConverUtil.setScreenBrightness(0.75f);
+        ConverUtil.setScreenBrightness(1f);
+        assertEquals(1f, ConverUtil.getScreenBrightness(), 0f);
+        // The system setting at its ends, 0 and 255, maps onto exactly 0 and 1.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0f, ConverUtil.getUserScreenBrightness(), 1e-6f);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1f, ConverUtil.getUserScreenBrightness(), 1e-6f);
+    }
+
+    @Test
     public void noNotch() {
         // With the default configuration and no manufacturer hints, no notch is reported: the info
         // string is empty and the height is 0.
@@ -79,11 +110,9 @@
     @Test
     @Config(qualifiers = "land")
     public void notchBeforeAndroidPFromOppoFlag() {
-        // SDK_INT is lowered to the 8.1 level so that the pre-P notch path is taken. The real
-        // value is saved here for the finally block.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
+        // SDK_INT is lowered to the 8.1 level so that the pre-P notch path is taken. atSdk puts
+        // the real value back afterwards.
+        atSdk(Build.VERSION_CODES.O_MR1, () -> {
             // Enabling this system feature on its own is enough to produce an 80-pixel notch
             // height in landscape.
             shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
@@ -94,21 +123,33 @@
             // 0_0_390_320_470_320.
             assertEquals("0_0_" + (dm.widthPixels - 80) + "_" + dm.heightPixels + "_" + dm.widthPixels + "_" + dm.heightPixels,
                     ConverUtil.getNotchScreenInfo());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void oppoNotchStartedInPortrait() {
+        atSdk(Build.VERSION_CODES.O_MR1, () -> {
+            // Started in portrait, the same feature flag still gives an 80-pixel height, but no
+            // info string, just as a landscape-to-portrait switch does on the manufacturer path.
+            shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+            assertEquals(80f, ConverUtil.getNotchScreenHeight(), 0f);
+            assertEquals("", ConverUtil.getNotchScreenInfo());
+        });
     }
 
     @Test
     @Config(qualifiers = "land")
     public void huaweiNotchTurnedBackToPortrait() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         // Setting only the manufacturer, with no feature flag, is also enough to produce a
         // landscape info string.
         ShadowBuild.setManufacturer("HUAWEI");
-        try {
-            assertTrue(ConverUtil.getNotchScreenInfo().startsWith("0_0_"));
+        atSdk(Build.VERSION_CODES.O_MR1, () -> {
+            // The landscape string has the same six-number shape as the one the feature flag
+            // gives, so the width is cut by the same 80 pixels.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            assertEquals("0_0_" + (dm.widthPixels - 80) + "_" + dm.heightPixels + "_" + dm.widthPixels + "_" + dm.heightPixels,
+                    ConverUtil.getNotchScreenInfo());
             // After the switch to portrait and a pause/resume cycle, the height is still 80 but
             // the info string is empty, so the string depends on orientation and the height does
             // not.
@@ -116,9 +157,7 @@
             controller.pause().resume();
             assertEquals(80f, ConverUtil.getNotchScreenHeight(), 0f);
             assertEquals("", ConverUtil.getNotchScreenInfo());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -137,6 +176,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ConverUtil.getNetworkAccessibility());
+        // A connected mobile network counts as accessible too.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ConverUtil.getNetworkAccessibility());
+        // An active network that is present but down and unavailable does not count.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ConverUtil.getNetworkAccessibility());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(ConverUtil.getNetworkAccessibility());
     }
@@ -148,6 +195,9 @@
         assertEquals("", CutBoardTool.getTextClipboard());
         CutBoardTool.copyTextToClipboard("invite-code 7Q");
         assertEquals("invite-code 7Q", CutBoardTool.getTextClipboard());
+        // A second copy replaces the first rather than being appended or ignored.
+        CutBoardTool.copyTextToClipboard("invite-code 3K");
+        assertEquals("invite-code 3K", CutBoardTool.getTextClipboard());
     }
 
     @Test
@@ -159,7 +209,12 @@
         // activity, and it also finishes the current activity.
         ConverUtil.restartApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm is scheduled. This is counted first, because getNextScheduledAlarm
+        // removes the alarm it returns.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The pending intent is an activity intent, not a broadcast or service one.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 100);
         assertEquals("com.caldario.issue.SplashActivity",
